When the message request fails, the 消息 screen shows nothing but its title. There is no text saying what happened and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to reload.

Today `lists()` runs once from `onCreate`. `onSuccess` sets an adapter and makes `activity_list_empty_tv` the list's empty view, and `onFailure` is an empty body. So after a network or HTTP failure no adapter and no empty view are set, and the user sees a blank screen. The empty view is attached only after a parsed answer, on purpose, so 暂无消息 never shows while the request is pending. The failure case simply never got any output.

The empty text view is already laid out exactly where a message belongs. I reuse it for the failure case instead of adding a Toast or a dialog. In `onFailure` I set its text to 加载失败，点击重试, register the activity as its click listener and attach it as the empty view. A ListView with no adapter counts as empty, so the text shows. The activity already implements `View.OnClickListener` and dispatches on the view id, so retry becomes one more case there. That case clears the listener so repeated taps cannot fire parallel requests, shows 正在加载…, and calls `lists()` again.

Because the same view now carries three texts, `onSuccess` has to reset it. It sets 暂无消息 again and drops the click listener before attaching it as the empty view, so a successful retry with no messages reads correctly and is no longer tappable. The comment above `onFailure` and the file header ("once in onCreate") become false and need mending. The EventBus post stays only in `onSuccess`, so a failure still triggers no unread refresh. A JSONException still sets nothing; that case is separate.

Take a request that fails. Today the screen stays blank. Afterwards it reads 加载失败，点击重试, and a tap changes it to 正在加载…. If that retry returns status 200 with an empty `result`, the text becomes 暂无消息. If it returns two messages, two three-line rows appear and the text is hidden. A test should pin the failure text, the single request per tap, and the reset to 暂无消息 after success.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's messages once in onCreate and lists each one as title, content and
- * time on three lines, with 暂无消息 when there are none. After any answer that parses as JSON,
+ * Fetches the logged-in user's messages in onCreate, and again whenever the failure text is tapped,
+ * and lists each one as title, content and time on three lines, with 暂无消息 when there are none.
+ * A failed request shows 加载失败，点击重试 instead. After any answer that parses as JSON,
  * whatever its status, it posts an empty string under the tag MainActivityUnreadNum on the default
  * EventBus.
  */
@@ -59,6 +60,12 @@
             case R.id.title_back_img:
                 finish();
                 break;
+            // 重试: ignore further taps until this request answers
+            case R.id.activity_list_empty_tv:
+                activity_list_empty_tv.setOnClickListener(null);
+                activity_list_empty_tv.setText("正在加载…");
+                lists();
+                break;
         }
     }
 
@@ -82,7 +89,9 @@
                     // empty text instead of a blank list.
                     activity_list_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
                     // Set only after an answer is parsed, so 暂无消息 does not appear while the
-                    // request is still pending.
+                    // request is still pending. A retry after a failure restores the empty text.
+                    activity_list_empty_tv.setText("暂无消息");
+                    activity_list_empty_tv.setOnClickListener(null);
                     activity_list_lv.setEmptyView(activity_list_empty_tv);
                     // The messages are read now: MainActivity and MapActivity ask unread_num again.
                     EventBus.getDefault().post("", "MainActivityUnreadNum");
@@ -91,10 +100,12 @@
                 }
             }
 
-            // On failure no adapter or empty view is set, and no event is posted.
+            // On failure no adapter is set and no event is posted; the empty view offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                activity_list_empty_tv.setText("加载失败，点击重试");
+                activity_list_empty_tv.setOnClickListener(MessageInterfaceActivity.this);
+                activity_list_lv.setEmptyView(activity_list_empty_tv);
             }
         });
     }
